Once a request is being sent there is no clean way to stop it. With the default 30-second timeout, a screen that is closed or a search that is replaced can leave a thread blocked for that long. The only lever today is calling release from another thread. That shuts the client down underneath the request, and establish then records whatever exception the shutdown produces as if the request had failed. Callers need to abort an in-flight request on purpose, tell that apart from a real failure, and be left with a connection that can be established again.

Today establish blocks inside client.execute for as long as the server and the timeouts allow. The timeout comes from getTimeout in seconds and is applied to both the connect and read limits. With the default of 30 that is 30000 ms per stage. Nothing in the class keeps a handle on the request being sent, so no other thread can reach it. The connection can only be stopped from outside by calling release. Release sees a non-idle status of -2, shuts down the client's connection manager, clears the headers, stream and exception, and sets -3.

The trouble is what happens next on the establish thread. The shutdown makes execute throw, the generic catch prints the stack trace, calls setException(e) and sets -3. Depending on timing, this can overwrite the null exception that release just stored. A caller that stopped the request on purpose ends up with a connection that looks like it failed with an I/O error. It has no way to tell "I gave up on this" from "the network broke", so it may show an error or retry something the user has already abandoned.

What I want is a public way to cancel. The in-flight request is aborted, and establish returns false with the usual failure status of -3 but with no exception recorded. A separate query then tells the caller the outcome was a cancel. The status codes stay as they are. The base class decides idleness from -1, -3 and -4, so ending a cancelled attempt at -3 means establish can run again without a reset. A new status value would probably not count as idle and would strand the connection.

The apparent alternative is to make release itself the cancel. Release is defined as the step that follows establish, though, and it also clears the input stream and headers. A caller that only wants to stop waiting should not have to tear everything down, and release after a success has a different meaning. So I add cancel as its own method. Release also calls it first, so the existing "release from another thread" habit gets the same clean outcome instead of a recorded exception.

The mechanism is to keep the HttpUriRequest in a volatile field for exactly the span in which it can be aborted. HttpUriRequest already declares abort, so no new library is involved. Cancel reads the field. If it is null, nothing is being sent and cancel returns false and does nothing. Otherwise it sets a cancelled flag and calls abort on the request. The flag is what the catch block looks at to decide whether the exception is a real failure.

The delicate part is the moment execute returns. If cancel could still fire after establish has decided the request succeeded, a 200 status could be paired with a stream that the abort has just broken. To avoid that, the handoff is guarded by a small private lock object. Right after execute returns, establish clears the pending request and reads the flag under that lock. Cancel reads the request and sets the flag under the same lock, and calls abort outside it so the lock is never held during network teardown. Exactly one side wins. Either cancel saw the request first and establish throws, so it ends as cancelled. Or establish cleared the request first and cancel returns false, leaving the reply intact.

The flag is reset and the request is published together under the lock once the headers are added, just before sending. That way a cancel left over from a previous attempt cannot poison a new one. Before that point establish is only building the HttpGet or HttpPost and copying headers, with no I/O, so cancel returning false there costs nothing. An explicit check of the flag just before execute makes a cancel that lands in the gap fail fast without touching the network. If the cancel arrives after that check but before execute is entered, I rely on the request's own aborted state making execute give up. That is probably how HttpClient treats an aborted request, but it still has to be checked against the version in use.

Both cancelled paths throw an IOException with the text "Request cancelled" into the existing try. The generic catch then does all the bookkeeping in one place. Inside it, a set flag means the abort was requested, so the stack trace is skipped and setException(null) is stored. Otherwise it behaves exactly as now. Status -3 and a false result are common to both branches. A finally clause clears the pending request so an exception path does not leave a stale request for a later cancel to abort. The OutOfMemoryError catch is left as it is.

Take an example. A GET to a slow server with the default timeout, and the user navigates away five seconds in. Under the present code the only option is release. Establish then keeps the shutdown exception and sets -3, with getException non-null depending on timing. Under the new code cancel returns true and execute throws out of the abort. The catch sees the flag, so establish returns false with status -3, getException is null and isCancelled is true. Because -3 is idle, establish can be called again straight away.

A second example is cancel arriving after a 2xx reply has been fully received. Establish has already cleared the pending request under the lock before storing headers and the stream. Cancel finds null and returns false, the status stays 200 and the stream is usable. Only a cancel that wins the lock before that point drops the reply. In that case nothing is stored and the unread response is left on the connection manager, which the following release shuts down anyway.

Release now calls cancel before shutting the client down. After a success or a non-2xx reply the pending request is already null, so that call does nothing and release behaves as before. While establish is still sending, the abort makes establish end with a null exception and -3, matching what release itself stores. A caller that used release as an abort will now see getException return null where it used to hold the shutdown exception. That is the one change an existing caller could notice, and it is the intended one.

One narrow edge remains. If execute throws a genuine error and a cancel slips in before the finally clears the request, the flag is set and the failure is reported as a cancel. The request was at that moment still pending and the caller did ask to stop, so I accept that reading. The header comment at the top of the class describes the establish and release contract, so it gets a sentence on cancel and on how release now ends an in-progress send.

Tests should pin down a few things. Cancel before any establish returns false. Cancel during a blocked execute against a server that never answers makes establish return false promptly, with status -3, a null exception and isCancelled true. A second establish after that resets isCancelled and works normally. Cancel after a successful establish returns false and leaves status 200 and a readable stream. Release during sending ends with a null exception.

@@ -4,11 +4,15 @@
  * from an idle status, moves to -2 while connecting, and ends at 200 for a 2xx reply or -3 on an
  * exception. It returns false with status -4 when no network is present. release must follow a
  * non-idle establish: it shuts down the client and puts the connection back in an idle status.
+ * cancel may be called from another thread while establish is sending: it aborts the request,
+ * establish then returns false with status -3 and no exception, and isCancelled reports it. A
+ * release while establish is still sending cancels the request in the same way.
  */
 package com.yc.rank.network;
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +34,15 @@
 
 	private HttpClient client;
 
+	// The request establish is sending, kept only while cancel can still abort it.
+	private volatile HttpUriRequest pendingRequest;
+
+	// Set by cancel, cleared when establish starts sending a new request.
+	private volatile boolean cancelled = false;
+
+	// Guards the handoff of pendingRequest between establish and cancel.
+	private final Object cancelLock = new Object();
+
 	public ApacheHttpConnection(Context context, HttpRequest request) {
 		super(context, request);
 	}
@@ -103,9 +116,31 @@
 					connRequest.addHeader(header, headers.get(header).toString());
 				}
 				
+				// From here on cancel can abort the request from another thread.
+				synchronized (cancelLock) {
+					cancelled = false;
+					pendingRequest = connRequest;
+				}
+				
 				// Send request.
 				try {
+					// A cancel that arrived before sending ends the attempt without touching the network.
+					if (cancelled) {
+						throw new IOException("Request cancelled");
+					}
 					HttpResponse response = client.execute(connRequest);
+					
+					// Once the reply is here cancel can no longer take effect; a cancel that came
+					// first wins and the reply is dropped.
+					boolean wasCancelled;
+					synchronized (cancelLock) {
+						pendingRequest = null;
+						wasCancelled = cancelled;
+					}
+					if (wasCancelled) {
+						throw new IOException("Request cancelled");
+					}
+					
 					int responseCode = response.getStatusLine().getStatusCode();
 					// Headers
 
@@ -136,21 +171,61 @@
 					result = false;
 				}
 				catch (Exception e) {
-					e.printStackTrace();
-					setException(e);
+					if (cancelled) {
+						// The abort was asked for, so it is not recorded as a failure.
+						setException(null);
+					}
+					else {
+						e.printStackTrace();
+						setException(e);
+					}
 					setStatus(-3);
 					result = false;
 				}
+				finally {
+					pendingRequest = null;
+				}
 			}
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Aborts the request that establish is sending on another thread. establish then returns
+	 * false with status -3 and no exception, and isCancelled returns true until the next
+	 * establish starts sending.
+	 *
+	 * @return true if a request was being sent and has been aborted, false if nothing was being
+	 *         sent or the reply had already been received.
+	 */
+	public boolean cancel() {
+		HttpUriRequest request;
+		synchronized (cancelLock) {
+			request = pendingRequest;
+			if (request == null) {
+				return false;
+			}
+			cancelled = true;
+		}
+		request.abort();
+		return true;
+	}
+
+	/**
+	 * Tells whether the last request establish sent was ended by cancel.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	@Override
 	public void release() {
 		// An idle connection has nothing open, so release does nothing then.
 		if (isIdle() == false) {
+			// A release while establish is still sending aborts the request first, so establish
+			// ends without recording the abort as a failure.
+			cancel();
 			if (client != null) {
 				client.getConnectionManager().shutdown();
 			}
